Only the plain GCM message test checks where a notification's tap leads. The big-picture case checks the picture and the summary text and then stops, so a notification with an image could open the wrong page, or nothing at all, and every test would still pass. All messages also carry the same event link, so nothing shows that the page opened comes from the message rather than from a fixed value. Please extend the big-picture case so its tap is checked the same way, against a page of its own.

Today the tap check is written inline in messageShowsNotificationWhoseTapOpensItsPage. The test takes the saved intent from shown.contentIntent and checks that the package manager resolves it to SchemeReceiver. It then cold-opens SchemeReceiver with that intent and expects WebViewActionActivity with the url extra equal to WebScreenTest.EVENT_PAGE.replace("e102", "e101"). The image branch in duplicateAndOtherDeviceMessagesAreDroppedAndImagesShowBig reads notification 111 and checks EXTRA_PICTURE and EXTRA_SUMMARY_TEXT, and that is all. If the image path built its content intent differently, or left it out, no test would notice.

There is a second gap. message() hard-codes one url, with eventid=e101, into every message. That means the single tap assertion cannot tell "opens the page this message names" apart from "always opens e101". The check only means something if a message can carry a different event and the opened page follows it.

The tap check will be needed in two places, so I want to move it into a helper next to message(). The helper takes the notification and the expected page. It keeps the three assertions exactly as they stand: resolution to SchemeReceiver, the WebViewActionActivity component, and the url extra. The first test keeps its title and text assertions and then calls the helper with the e101 page, so none of its checks gets looser. The helper declares throws Exception because it calls DeepLinkTest.coldOpen, which the first test already calls under throws Exception. The second test's signature therefore needs throws Exception as well.

For a distinct page I lift the url string that message() uses into a constant, EVENT_URL, and message() now puts that constant as its url extra. The string stays character for character the same, including its "http//" form, because the expected value in the existing test comes from WebScreenTest.EVENT_PAGE and I don't want to guess how the app normalises the link. The p4 message then overrides the url with EVENT_URL.replace("e101", "e103"). Intent.putExtra replaces an existing key, so the override wins over the value message() set. The expected page is WebScreenTest.EVENT_PAGE.replace("e102", "e103"), built the same way the first test builds its e101 expectation. Another option the code suggests is a third parameter on message(). That would touch every caller for the sake of one test, and the chained putExtra already reads naturally here, since the "did" case uses it the same way.

Here is an example. Today, deliver(message("새 상품", "p4").putExtra("imgurl", ...)) posts notification 111. The test checks that EXTRA_PICTURE is non-null and that the summary is "새 상품", and whatever contentIntent holds is never looked at. With the change, that message also carries url ...eventid=e103. The test then requires the tap to resolve to SchemeReceiver and to open WebViewActionActivity with EVENT_PAGE's e102 swapped for e103. An app that always opened e101, or that lost the url on the image path, now fails.

On edge cases, I leave the title assertion out of the helper. EXTRA_TITLE on a big-picture notification probably still carries "ShopMall", but that is a separate claim, and this change is about the tap. The first test still asserts the title itself. The p4 delivery comes after two dropped messages and a cancelAll. Its key p4 is new and it names no did, so it should post as it does today, and getNotification(111) refers to it alone.

The comments have to follow the code. The first test's comment described the resolution and cold open inline, so it now says the tap leads through SchemeReceiver to the e101 page. The image comment gains a clause saying the tap opens the page the message names, e103. The header comment stays accurate as it is, since it already lists a big-picture message among the cases.

What the tests pin down afterwards is this. Both the plain message and the image message resolve to SchemeReceiver and open WebViewActionActivity. The url each opens is the one that message carried, which is e101 for the plain one and e103 for the image one. The drop cases and the SDK and registration tests stay as they are.

@@ -42,6 +42,11 @@
      * The action GCM delivers messages with; message() and the SDK test build their intents on it.
      */
     static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    /**
+     * The page message() points its messages at; a test can put its own url with another eventid
+     * to tell the page a tap opens from this default.
+     */
+    static final String EVENT_URL = "http//m.shop.example/apps/appCom/wish/web2014/event/eventmain.asp?eventid=e101";
     Application app;
     ShadowNotificationManager notifications;
 
@@ -69,8 +74,19 @@
     }
 
     static Intent message(String noti, String pkey) {
-        return new Intent(RECEIVE).putExtra("noti", noti).putExtra("pkey", pkey)
-                .putExtra("url", "http//m.shop.example/apps/appCom/wish/web2014/event/eventmain.asp?eventid=e101");
+        return new Intent(RECEIVE).putExtra("noti", noti).putExtra("pkey", pkey).putExtra("url", EVENT_URL);
+    }
+
+    /**
+     * Checks that tapping a shop notification resolves to SchemeReceiver and, opened cold, leads to
+     * WebViewActionActivity showing page.
+     */
+    void assertTapOpens(Notification shown, String page) throws Exception {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SchemeReceiver.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        Intent opened = DeepLinkTest.coldOpen(SchemeReceiver.class, tap);
+        assertEquals(WebViewActionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(page, opened.getStringExtra("url"));
     }
 
     @Test
@@ -81,17 +97,12 @@
         assertEquals("ShopMall", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("오늘만 특가 20%", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        // The tap's intent resolves to SchemeReceiver, and coldOpen then shows where it leads: the
-        // event page with e101 in place of e102.
-        assertEquals(SchemeReceiver.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
-        Intent opened = DeepLinkTest.coldOpen(SchemeReceiver.class, tap);
-        assertEquals(WebViewActionActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(WebScreenTest.EVENT_PAGE.replace("e102", "e101"), opened.getStringExtra("url"));
+        // The tap leads through SchemeReceiver to the event page with e101 in place of e102.
+        assertTapOpens(shown, WebScreenTest.EVENT_PAGE.replace("e102", "e101"));
     }
 
     @Test
-    public void duplicateAndOtherDeviceMessagesAreDroppedAndImagesShowBig() {
+    public void duplicateAndOtherDeviceMessagesAreDroppedAndImagesShowBig() throws Exception {
         deliver(message("첫 알림", "p2"));
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // The same pkey p2 after cancelAll posts nothing, so a key already delivered is dropped.
@@ -102,11 +113,13 @@
         assertEquals(0, notifications.size());
 
         // With an imgurl the notification carries a big picture, and its text moves to the
-        // summary.
-        deliver(message("새 상품", "p4").putExtra("imgurl", "http://m.shop.example/images/products/1011.png"));
+        // summary; its tap still opens the page the message names, here event e103.
+        deliver(message("새 상품", "p4").putExtra("imgurl", "http://m.shop.example/images/products/1011.png")
+                .putExtra("url", EVENT_URL.replace("e101", "e103")));
         Notification shown = notifications.getNotification(111);
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("새 상품", shown.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertTapOpens(shown, WebScreenTest.EVENT_PAGE.replace("e102", "e103"));
     }
 
     @Test
